Tapping "Join" on a class row always goes through the global EventBus when the class is running, and always shows the same fixed toast when it isn't. The screen that owns the list has no direct way to react to a tap. It cannot open the class itself, tell two lists apart, or show its own message for a class that hasn't started. Callers should be able to hand the adapter their own handling for both cases, running and not running. Screens that don't do this must keep today's EventBus post and toast exactly as they are.

The adapter binds each ClassResponse to a row. The only behaviour it owns beyond display is the join button. In onBindViewHolder a fresh View.OnClickListener is set on holder.joinClassBtn. When item.isIsRunning() is true it calls EventBus.getDefault().post(new ClassEvent(item)). Otherwise it shows a short toast reading "Please join the class when it's running". Both outcomes are fixed inside the adapter.

That is the gap. Whoever builds the adapter has no say in what a tap does. A running class is announced to anyone subscribed to ClassEvent on the default bus. If two screens or two lists are alive at once, every subscriber gets the event. None of them can tell which list it came from without extra bookkeeping. For a class that isn't running, the text is a literal in the adapter. A screen that wants to say when the class starts, or use a snackbar, has to live with the toast.

What I want is an optional callback supplied by the owner of the list. When it is present, it receives the tapped item in both cases. When it is absent, the adapter behaves exactly as it does now. The only known construction site is in HomeActivity, which calls new OnlineClassAdapter(HomeActivity.this, classes). That call must still compile and still lead to the EventBus post and the toast. Keeping the fallback is what makes the feature safe to add. Whatever subscribes to ClassEvent today probably relies on it.

I'll declare a small public nested interface with two methods. onJoinClass(ClassResponse item) is for a running class. onClassNotRunning(ClassResponse item) is for one that isn't. I considered a single method that receives the item and lets the caller check isIsRunning itself. But the adapter already makes that decision to choose between post and toast. Splitting the callback keeps the two outcomes in step with the two fallbacks, and the caller doesn't repeat the check. I also thought about Java 8 default methods, so a listener could override only one case and inherit the toast for the other. I'm not sure of the project's language level, so I stay with a plain interface. Setting a listener then means taking over both cases, and the Javadoc on each method says so.

The interface lives inside the adapter, next to the view holder. Its only meaning is "what this list does on a join tap", and a nested type keeps it out of the package namespace. It is public because an activity or fragment has to implement it. The view holder can stay package-private because nothing outside constructs it.

For wiring I offer two routes. A three-argument constructor takes the listener for callers who know it up front. A setter covers callers who create the adapter before the listener exists, or who want to swap or clear it later. The existing two-argument constructor delegates with this(context, items, null), so the assignments of context and items live in one place. This keeps HomeActivity's call working with unchanged results, because a null listener selects the old paths.

The listener is stored in a package-private field, joinClassListener, beside context and items. The adapter keeps its other state in fields with no modifiers, and I follow that. The field gets a short comment saying that null means the EventBus and toast fallback.

The click handler itself becomes two nested branches on item.isIsRunning(), each checking for a listener first. The handler reads joinClassListener when the click happens, into a local, rather than capturing it at bind time. Capturing at bind time would mean that calling the setter after rows are on screen has no effect until those rows are rebound. That is a confusing trap, since nothing else would trigger a rebind. Reading at click time means the setter takes effect on the very next tap, for every visible row. The setter's Javadoc states this so nobody adds a notifyDataSetChanged call they don't need. The local copy makes the null check and the call see the same value.

The comment above the setOnClickListener call currently says a recycled holder "posts the item now at its position". With a listener the holder may not post anything, so I reword it to say the holder reports the item. I also call it "a new click listener" so it isn't confused with the new join listener. The point of the comment, that rebinding avoids a stale item, still holds. The header comment at the top of the file describes the tap behaviour as a fixed EventBus post or toast. That becomes false, so I rewrite that sentence to describe the listener first and the old behaviour as the fallback. The sentence about keeping the caller's list, not a copy, stays as it is.

Two examples. First, a running item, say a class named "Physics" with isIsRunning() true, tapped in HomeActivity's list as built today. Today a ClassEvent wrapping that item goes onto the default bus. Afterwards joinClassListener is null because the two-argument constructor passes null, so the same ClassEvent is posted, with no difference. Second, the same adapter given a listener through setOnJoinClassListener, with the row showing an item whose isIsRunning() is false. Today that tap shows "Please join the class when it's running". Afterwards onClassNotRunning is called with that item, no toast appears and nothing is posted. A running item with the listener set calls onJoinClass and posts no ClassEvent, so a subscriber on the bus stops hearing about taps from this adapter. That is the intended trade, and the method's Javadoc spells it out.

Edge cases are few. Clearing the listener by passing null to the setter restores the old behaviour on the next tap, because the handler checks for null each time. The item passed to the listener is the final local captured at bind time, the same object the EventBus path wraps. So both routes see the same row's data, including after recycling, since each bind installs a new handler. I leave the row display untouched. Setting a listener changes what a tap does, not what the row shows, and the "Join Now" and "Starts soon" labels stay keyed on isIsRunning.

I leave getItemViewType, getItemId, getFormattedTime and the binding of text and indicators alone. None of them bear on tap handling. The context field is still needed for the fallback toast and for the drawables in the running and offline branches, so it stays as is.

A test should pin down four outcomes, across running and not running, with and without a listener. With no listener, a running item posts exactly one ClassEvent and a non-running item posts none. With a listener, onJoinClass receives the running item, onClassNotRunning receives the offline one, and nothing reaches the bus in either case. It should also set the listener after binding and check that a tap on an already-bound row reaches it. That is the click-time read the setter documents. Another check clears the listener again and confirms the EventBus path returns.

@@ -2,9 +2,11 @@
  * Shows a list of ClassResponse items as RecyclerView rows, each with section, start time,
  * subject, duration and a running or offline state. onCreateViewHolder inflates a row and the
  * holder's constructor binds its views. onBindViewHolder then fills those views for each position.
- * Tapping join on a running class posts a ClassEvent for that item on the default EventBus, for
- * whatever subscribes to it; on a class that isn't running it only shows a toast. The adapter
- * keeps the caller's list itself, not a copy.
+ * Tapping join hands the item to the OnJoinClassListener when one is set: onJoinClass for a
+ * running class, onClassNotRunning otherwise. Without a listener, tapping join on a running class
+ * posts a ClassEvent for that item on the default EventBus, for whatever subscribes to it; on a
+ * class that isn't running it only shows a toast. The adapter keeps the caller's list itself, not
+ * a copy.
  */
 package com.cyretia.arniko;
 
@@ -35,10 +37,29 @@
      * Read by position in onBindViewHolder and sized in getItemCount, so it must be non-null.
      */
     List<ClassResponse> items;
+    /**
+     * Receives join taps when set. While it is null, taps fall back to the EventBus post and the
+     * toast, which is what the two-argument constructor gives.
+     */
+    OnJoinClassListener joinClassListener;
 
     public OnlineClassAdapter(Context context, List<ClassResponse> items) {
+        this(context, items, null);
+    }
+
+    public OnlineClassAdapter(Context context, List<ClassResponse> items, OnJoinClassListener joinClassListener) {
         this.context = context;
         this.items = items;
+        this.joinClassListener = joinClassListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen use it on their next tap, because the
+     * click handler reads this field when it runs and not when the row was bound, so no rebind is
+     * needed.
+     */
+    public void setOnJoinClassListener(OnJoinClassListener joinClassListener) {
+        this.joinClassListener = joinClassListener;
     }
 
     /**
@@ -92,15 +113,24 @@
 
         holder.subjectNameTv.setText(item.getName());
 
-        // A new listener is set on every bind, so a recycled holder posts the item now at its
-        // position and not the one it showed before.
+        // A new click listener is set on every bind, so a recycled holder reports the item now at
+        // its position and not the one it showed before.
         holder.joinClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isIsRunning())
-                    EventBus.getDefault().post(new ClassEvent(item));
-                else
-                    Toast.makeText(context, "Please join the class when it's running", Toast.LENGTH_SHORT).show();
+                // Read the field now, so a listener set or cleared after binding still applies.
+                OnJoinClassListener listener = joinClassListener;
+                if (item.isIsRunning()) {
+                    if (listener != null)
+                        listener.onJoinClass(item);
+                    else
+                        EventBus.getDefault().post(new ClassEvent(item));
+                } else {
+                    if (listener != null)
+                        listener.onClassNotRunning(item);
+                    else
+                        Toast.makeText(context, "Please join the class when it's running", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -122,6 +152,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets the screen that owns the list decide what a join tap does, in place of the default
+     * EventBus post and toast. Both methods get the item shown in the tapped row.
+     */
+    public interface OnJoinClassListener {
+        /**
+         * Called when join is tapped on a class that is running. No ClassEvent is posted on the
+         * EventBus while a listener is set.
+         */
+        void onJoinClass(ClassResponse item);
+
+        /**
+         * Called when join is tapped on a class that isn't running. No toast is shown while a
+         * listener is set, so the listener gives whatever feedback it wants.
+         */
+        void onClassNotRunning(ClassResponse item);
     }
 
     /**
